The home tab's menu is hard to extend and easy to get wrong. Each of the nine rows is spread over four places: a field, a lookup, a listener registration and a case in a long switch. The org-id check is also copied seven times, and each copy reads the stored id three times. Adding or changing a row means touching all of these and repeating the check correctly.

I'd like each row described once: what it opens, any web address it uses, and whether it needs a bound organisation first. Every row must keep its current target, address and bind key.

Today the fragment wires its menu by hand. It has nine `LinearLayout` fields. `init_homeWorldValues` fills each one with a cast `findViewById` and gives each its own `new HomeWorldOnClickListener()`. `onClick` then switches over `v.getId()` with one case per row. Two cases start an activity directly: topic circle and child paradise. The other seven share the same shape. They test the org id, and when it is missing they call `toBindResultActivity` with a row-specific key. Otherwise they build an intent, sometimes with a "url" extra, and start it.

The pattern repeats nine times over four separate places in the file. A row only works if all four agree: its field, its lookup, its registration and its case. Drop the registration and the row is dead. Drop the case and the click silently hits `default`. Paste the gate with a typo and the binding rule changes for one row only.

The gate itself is a long condition repeated in seven cases. Each copy calls `UserInfo.getOrgId(getActivity())` three times to compare against null, "" and "null". The three forms of "missing" are the real rule, and they are written out seven times rather than once.

I want the menu to become a table. Each row maps to the activity it opens, an optional address for the "url" extra, and an optional bind key. A null bind key means the row opens without any check. That covers every case in the switch exactly. The two ungated rows have no key. Four of the five native gated rows have their view-id name as the key; the hidden-danger row has the action name hdangerDiscoverPh.action. The two web rows have their page's action name as the key and the full address as the url.

For the table I use `android.util.SparseArray` keyed by view id. The lookup is by int id, which is exactly what the switch does, so it needs no boxing and no new library. The entry type is a small private static class with three final fields and `needsBinding()`. I keep it private so nothing outside depends on it.

`init_homeWorldValues` then builds the table once, creates a single listener and loops over the keys to register it on each row's view. The old comment says each row gets its own listener instance; that is no longer true and has to be rewritten. Sharing the listener is safe because it never held state. The clicked view's id decides everything, as the old comment itself noted. Iteration order over a `SparseArray` is key order, not the order the rows were listed, but registration order has no effect on clicks.

`onClick` shrinks to a lookup followed by one decision. An id with no entry returns without doing anything, which matches the old `default: break`. If the entry needs binding and the org id is missing, the bind key goes to `toBindResultActivity`. Otherwise the entry is opened. The org id rule moves into one method, `isOrgIdMissing`. It reads the id once and compares that single value with null, "" and "null". The comment that explained the three forms with the `hdangerDiscoverPh.action` example moves onto that method, so the explanation still sits beside the rule.

I considered keeping the switch and only extracting the condition into a helper. That would remove the copied condition, but a new row would still need a field, a lookup, a registration and a case. That is the awkward part, so I rejected it. I also considered keeping the nine fields next to the table. Nothing outside the fragment can reach them, since they are private, and nothing inside reads them after registration. The table replaces them.

There is one small difference in how activities are started. Some old cases call the fragment's `startActivity`, and others call `getActivity().startActivity`. The new `openEntry` always uses the fragment's `startActivity`. No request code or result is involved in any of these launches, so the fragment simply hands the intent to its host activity. The screen that opens, and the extras it receives, are the same either way.

Bind keys and addresses must stay exactly as they are. `TurnToBindResult` probably uses the key to route the user back after binding, so changing a key would quietly break that flow. I copy both web addresses literally and do not build them from a shared prefix. The keys keep their mixed convention: action names for the web rows and the hidden-danger row, and view-id names for the other native ones. I document that convention on the table instead of "fixing" it.

Two examples. Suppose the stored org id is the text "null" and the user taps the cookbook row. Today the `linear_homewold_parent_cookbook` case sees `"null".equals(...)` and calls `toBindResultActivity("recipesforphone.action")`. With the table, the entry has bind key "recipesforphone.action", so `needsBinding()` is true, `isOrgIdMissing()` returns true for "null", and the same call happens. Now suppose the org id is "42" and the user taps the school row. Today that starts `NewWebActivity` with url "http://portal.example/phone/wdyey.action". With the table, `isOrgIdMissing()` is false, so `openEntry` builds the same intent with the same extra and starts it.

A third case is a tap on topic circle with no org id at all. Today that opens `TopicTypeActivity` without any check. With the table its bind key is null, so `needsBinding()` short-circuits before `isOrgIdMissing()` is even consulted, and `TopicTypeActivity` opens. Child paradise behaves the same way with `VideoGameListActivity`.

Other places also need attention. `LinearLayout` is no longer cast to, so its import goes and `SparseArray`'s import comes in. `findViewById` still runs on the root view saved in `onCreateView`, so the requirement in the class comment still holds: `onCreateView` must run before `onActivityCreated`. `toBindResultActivity` is untouched. The fragment's public surface is also unchanged: the no-argument constructor and the lifecycle overrides. That matters because `MainActivity` creates it with `new HomeWorldFragment()`, and a test refers to `HomeWorldFragment.class`.

A test should pin the table down row by row. For each of the nine ids it should check the target class, the url (present only for the school and cookbook rows) and the bind key (null only for topic circle and child paradise). It should also check that `isOrgIdMissing` is true for null, "" and "null" and false for an ordinary id such as "42". A click on an id that has no entry should start nothing.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnorix.parentrisk.R;
@@ -36,15 +36,11 @@
 	 * menu rows once the activity exists.
 	 */
 	private View fragment_homeWorld_layout;
-	private LinearLayout layout_checkingin;
-	private LinearLayout layout_leave;
-	private LinearLayout layout_classring;
-	private LinearLayout layout_cookbook;
-	private LinearLayout layout_paradise;
-	private LinearLayout layout_topiccircle;
-	private LinearLayout layout_hidefound;
-	private LinearLayout layout_schoolabout;
-	private LinearLayout layout_schedule;
+	/**
+	 * Every menu row keyed by its view id. Built once in init_homeWorldValues; the click listener
+	 * looks the clicked view up here.
+	 */
+	private SparseArray<HomeWorldMenuEntry> menuEntries;
 
 	/**
 	 * Inflates with attachToRoot false; the fragment manager adds the returned view to the
@@ -78,125 +74,108 @@
 		// GONE rather than INVISIBLE, so the back control takes no space in the title bar.
 		fragment_homeWorld_layout.findViewById(R.id.title_back_layout).setVisibility(View.GONE);
 		// 找到各菜单项
+		menuEntries = buildMenuEntries();
+		// One listener serves every row. It holds no state; what happens depends only on the
+		// clicked view's id, which must have an entry in menuEntries.
+		HomeWorldOnClickListener listener = new HomeWorldOnClickListener();
+		for (int i = 0; i < menuEntries.size(); i++) {
+			fragment_homeWorld_layout.findViewById(menuEntries.keyAt(i)).setOnClickListener(listener);
+		}
+
+	}
+
+	/**
+	 * The menu table. Rows with a null bind key open at once; the others need a bound org id and
+	 * otherwise send their bind key to the TurnToBindResult flow. Web rows pass the page's action
+	 * name, the last segment of their address, as the bind key; native rows pass the row's
+	 * view-id name.
+	 */
+	private SparseArray<HomeWorldMenuEntry> buildMenuEntries() {
+		SparseArray<HomeWorldMenuEntry> entries = new SparseArray<HomeWorldMenuEntry>();
 		// 话题圈
-		layout_topiccircle = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_topiccirle);
-		layout_schoolabout = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_schoolabout);
-		layout_paradise = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_childparadise);
-		layout_hidefound = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_hiddentroublefound);
-		layout_classring = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_classring);
-		layout_schedule = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_schedule);
-		layout_cookbook = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_cookbook);
-		layout_checkingin = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_checkingin);
-		layout_leave = (LinearLayout) fragment_homeWorld_layout.findViewById(R.id.linear_homewold_parent_leave);
+		entries.put(R.id.linear_homewold_topiccirle,
+				new HomeWorldMenuEntry(TopicTypeActivity.class, null, null));
+		entries.put(R.id.linear_homewold_schoolabout,
+				new HomeWorldMenuEntry(NewWebActivity.class, "http://portal.example/phone/wdyey.action", "wdyey.action"));
+		entries.put(R.id.linear_homewold_parent_childparadise,
+				new HomeWorldMenuEntry(VideoGameListActivity.class, null, null));
+		entries.put(R.id.linear_homewold_parent_hiddentroublefound,
+				new HomeWorldMenuEntry(DangerFindActivity.class, null, "hdangerDiscoverPh.action"));
+		entries.put(R.id.linear_homewold_parent_classring,
+				new HomeWorldMenuEntry(TopicListActivity.class, null, "linear_homewold_parent_classring"));
+		entries.put(R.id.linear_homewold_parent_schedule,
+				new HomeWorldMenuEntry(BabyCourseActivity.class, null, "linear_homewold_parent_schedule"));
+		entries.put(R.id.linear_homewold_parent_cookbook,
+				new HomeWorldMenuEntry(NewWebActivity.class, "http://portal.example/phone/recipesforphone.action", "recipesforphone.action"));
+		entries.put(R.id.linear_homewold_parent_checkingin,
+				new HomeWorldMenuEntry(StudentAttendanceActivity.class, null, "linear_homewold_parent_checkingin"));
+		entries.put(R.id.linear_homewold_parent_leave,
+				new HomeWorldMenuEntry(StudentLeaveActivity.class, null, "linear_homewold_parent_leave"));
+		return entries;
+	}
 
-		// Each row gets its own listener instance, but the listener holds no state. What happens
-		// depends only on the clicked view's id, which must match a case in onClick.
-		layout_topiccircle.setOnClickListener(new HomeWorldOnClickListener());
-		layout_schoolabout.setOnClickListener(new HomeWorldOnClickListener());
-		layout_paradise.setOnClickListener(new HomeWorldOnClickListener());
-		layout_hidefound.setOnClickListener(new HomeWorldOnClickListener());
-		layout_classring.setOnClickListener(new HomeWorldOnClickListener());
-		layout_schedule.setOnClickListener(new HomeWorldOnClickListener());
-		layout_cookbook.setOnClickListener(new HomeWorldOnClickListener());
-		layout_checkingin.setOnClickListener(new HomeWorldOnClickListener());
-		layout_leave.setOnClickListener(new HomeWorldOnClickListener());
+	/**
+	 * One menu row: the screen it opens, the address passed in the "url" extra for web rows, and
+	 * the key sent to the bind flow when the org id is missing. A null bind key means the row
+	 * opens without any check.
+	 */
+	private static class HomeWorldMenuEntry {
+		final Class<?> targetActivity;
+		final String url;
+		final String bindKey;
 
+		HomeWorldMenuEntry(Class<?> targetActivity, String url, String bindKey) {
+			this.targetActivity = targetActivity;
+			this.url = url;
+			this.bindKey = bindKey;
+		}
+
+		boolean needsBinding() {
+			return bindKey != null;
+		}
 	}
 
 	// 处理好备点击事件
 	class HomeWorldOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Topic circle and child paradise open directly; every other row is gated on the org id
-		 * first. An id with no case falls to default and does nothing.
+		 * Rows without a bind key (topic circle and child paradise) open directly; every other
+		 * row is gated on the org id first. An id with no entry does nothing.
 		 */
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.linear_homewold_topiccirle:
+			HomeWorldMenuEntry entry = menuEntries.get(v.getId());
+			if (entry == null) {
+				return;
+			}
+			if (entry.needsBinding() && isOrgIdMissing()) {//去绑定
+				toBindResultActivity(entry.bindKey);
+			} else {
+				openEntry(entry);
+			}
+		}
+	}
 
-					Intent intent = new Intent(getActivity(), TopicTypeActivity.class);
-					startActivity(intent);
+	/**
+	 * The org id counts as missing in three forms: null, empty, and the literal text "null". For
+	 * example, a stored org id of "null" sends the hidden-danger row to the bind flow with the key
+	 * hdangerDiscoverPh.action instead of opening DangerFindActivity. The id is read once per
+	 * check.
+	 */
+	private boolean isOrgIdMissing() {
+		String orgId = UserInfo.getOrgId(getActivity());
+		return orgId == null || "".equals(orgId) || "null".equals(orgId);
+	}
 
-					break;
-				case R.id.linear_homewold_parent_hiddentroublefound:
-					// The org id counts as missing in three forms: null, empty, and the literal
-					// text "null". For example, a stored org id of "null" sends this row to the
-					// bind flow with the key hdangerDiscoverPh.action instead of opening
-					// DangerFindActivity.
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						toBindResultActivity("hdangerDiscoverPh.action");
-					} else {
-						Intent intenthiddentroublefound = new Intent(getActivity(), DangerFindActivity.class);
-						getActivity().startActivity(intenthiddentroublefound);
-					}
-					break;
-				case R.id.linear_homewold_parent_childparadise:
-					Intent paradiseintent = new Intent(getActivity(), VideoGameListActivity.class);
-					startActivity(paradiseintent);
-					break;
-				case R.id.linear_homewold_schoolabout:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						toBindResultActivity("wdyey.action");
-					} else {
-						Intent intentschoolabout = new Intent(getActivity(), NewWebActivity.class);
-						// The address travels in the "url" extra. Its last segment, wdyey.action,
-						// is also the key passed to the bind flow when the org id is missing.
-						intentschoolabout.putExtra("url", "http://portal.example/phone/wdyey.action");
-						getActivity().startActivity(intentschoolabout);
-					}
-					break;
-				case R.id.linear_homewold_parent_checkingin:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						// Rows that open native screens pass the row's view-id name as the bind
-						// key, whereas web rows pass the page's action name.
-						toBindResultActivity("linear_homewold_parent_checkingin");
-					} else {
-						Intent checkinginintent = new Intent(getActivity(), StudentAttendanceActivity.class);
-						startActivity(checkinginintent);
-					}
-					break;
-				case R.id.linear_homewold_parent_classring:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						toBindResultActivity("linear_homewold_parent_classring");
-					} else {
-						Intent classCircleintent = new Intent(getActivity(), TopicListActivity.class);
-						startActivity(classCircleintent);
-					}
-					break;
-				case R.id.linear_homewold_parent_schedule:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						toBindResultActivity("linear_homewold_parent_schedule");
-					} else {
-						Intent scheduleintent = new Intent(getActivity(), BabyCourseActivity.class);
-						startActivity(scheduleintent);
-					}
-					break;
-				case R.id.linear_homewold_parent_cookbook:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						// As with the school row, the bind key matches the page name in the
-						// address opened on the bound path.
-						toBindResultActivity("recipesforphone.action");
-					} else {
-						Intent intentcookbook = new Intent(getActivity(), NewWebActivity.class);
-						intentcookbook.putExtra("url", "http://portal.example/phone/recipesforphone.action");
-						getActivity().startActivity(intentcookbook);
-					}
-					break;
-				case R.id.linear_homewold_parent_leave:
-					if (UserInfo.getOrgId(getActivity()) == null || "".equals(UserInfo.getOrgId(getActivity())) || "null".equals(UserInfo.getOrgId(getActivity()))) {//去绑定
-						toBindResultActivity("linear_homewold_parent_leave");
-					} else {
-						Intent leaveinintent = new Intent(getActivity(), StudentLeaveActivity.class);
-						startActivity(leaveinintent);
-					}
-					break;
-
-				default:
-					break;
-			}
-
+	/**
+	 * Starts the entry's screen; web rows carry their address in the "url" extra.
+	 */
+	private void openEntry(HomeWorldMenuEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.targetActivity);
+		if (entry.url != null) {
+			intent.putExtra("url", entry.url);
 		}
+		startActivity(intent);
 	}
 
 	/**
